LivePlayer declares an AudioDeviceObserver callback interface, but there is no way to register one, and the device change events the player receives from its audio manager are thrown away. An app that wants to show whether sound goes to the earpiece, a headset or a speaker has to poll. Please let apps register and unregister audio device observers on the player through addAudioDeviceObserver and removeAudioDeviceObserver. Callbacks should arrive on the main thread, an observer registered late should still learn the last reported state, and disposing the player should let go of its observers.

The player already has half of this feature. AudioDeviceObserver is a public nested interface with one method, onAudioDeviceChanged, taking the selected device and the set of available ones. Nothing beside it holds such an observer, though, and the place where the information arrives, the AudioManagerEvents callback passed to audioManager.start in init, has an empty body. An app can implement the interface and then has nowhere to hand the object over.

The practical effect is polling. When a headset is plugged in or a Bluetooth device drops, the event reaches the player and stops there. The engine adapter, for instance, asks for getSelectedAudioDevice when it logs a speakerphone switch, which works for a moment the app picks itself but not for a change that starts with the hardware. A speaker icon in the interface stays wrong until somebody asks again.

The smallest fix would be one observer field and a direct call from the empty callback. I don't want a single slot, because more than one part of an app tends to care about audio routing: a toolbar button, a device picker that is open briefly, perhaps a logger. With one slot the picker silently displaces the toolbar. So I keep a list, with an add and a remove method, and leave the existing interface signature as it is so that any class already implementing it still compiles.

Another route the code suggests is a new method on LivePlayerObserver, which addObserver already accepts. I reject that because every implementer of that interface would probably have to change, and because the nested AudioDeviceObserver plainly exists for this purpose. Using it is the compatible choice and makes the existing declaration mean something.

Threading needs a decision. I can't say for certain which thread the audio manager calls back on, and the consumers are mostly user interface code. getMainHandler is already there, so I deliver on the main thread and confine the observer list and the remembered state to that thread. That avoids locks entirely, and the interface comment can promise the thread to implementers.

Events and registrations should not take the same path to the main thread, however. Events are always posted, even when they originate there. If some were run inline and others posted, an event raised on the main thread could overtake an older one still in the queue, and the older one would then overwrite the newer state. Posting every one keeps them in the order they were raised.

Registration and removal go through a small helper, runOnMainThread, which runs the work at once if the caller is already on the main thread and posts it otherwise. This matters for removal: an activity that removes its observer while being torn down must not be called afterwards by an event that was already waiting. With an immediate removal that event finds the list without it. A caller on another thread gets the weaker promise that removal takes effect once the main thread reaches it, and the comment on the method says so.

Late registration is the next case. The first event may well fire around init, before a screen with a speaker button exists. So I remember the last reported selection and set, along with a flag saying whether anything has been reported at all. The flag is separate from the selected device because I don't want to treat a null selection as "nothing yet". A newly added observer is called immediately with that state if there is one, and hears nothing until the first event if there isn't.

The set of devices needs care because delivery is now deferred. The callback receives a Set that the audio manager probably keeps and updates itself, so by the time the posted work runs its contents could have moved on. I copy it in the callback, before posting, and wrap the copy as unmodifiable, since the same instance is shared among all observers and kept for later ones. One observer then can't alter what another sees.

Take a concrete run. The earpiece is selected, and a wired headset is plugged in, so the callback gets the headset as selected and a set of earpiece and headset. Today the empty body returns and no one learns of it. With the new code the set is copied, the work is posted, the state becomes headset with those two devices, and each registered observer is called once with exactly those values. If a device picker then opens and registers on the main thread, it gets the same pair before addAudioDeviceObserver returns, where today it has no way to register.

Observers may well change the list from inside their own callback. Iterating over the live list would throw a ConcurrentModificationException, so the loop walks a copy. A copy alone would still call an observer that an earlier one had just removed, so each is checked against the live list before it is called. An observer added during a round is not in the copy, but the state has already been stored by then, so it gets the current values through its registration and is told only once.

Adding the same observer twice is ignored, without a second replay, so a screen that registers on every resume does not get double calls. A null observer is ignored on add, and removing one that was never added does nothing.

On dispose the list is cleared right after mIsDisposing is set. If dispose runs on the main thread, queued events find no observers, and the player no longer holds on to screens that forgot to unregister. From another thread the clearing is posted and takes its place in the queue, so events queued ahead of it may still be delivered. Registration also checks mIsDisposing, so a late add doesn't put an observer on a player that is going away. The comment on dispose mentions the release, as a caller will notice it.

A test should pin down these things: an event reaches two observers on the main thread; changing the source set after the callback does not change what they receive; a late observer gets the last state exactly once; a duplicate add gives one call per event; and neither a removed observer nor any observer after dispose on the main thread is called by an event already queued. One point still has to be checked in the audio manager: whether it raises events at all when the player is created with audio management turned off. This change passes on what is reported and does not invent events of its own.

@@ -24,6 +24,8 @@
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -97,14 +99,23 @@
     private boolean mRestartPreview = false; // when PCF is not ready, try to restart preview later
     private RecordedAudioToFileController saveRecordedAudioToFile;
 
+    // Audio device observers and the last state reported to them, only touched on the main thread
+    private final List<AudioDeviceObserver> mAudioDeviceObservers = new ArrayList<>();
+    private boolean mAudioDeviceReported = false; // whether the audio manager has reported anything yet
+    private AppRTCAudioManager.AudioDevice mReportedAudioDevice = null;
+    private Set<AppRTCAudioManager.AudioDevice> mReportedAudioDevices = Collections.emptySet();
+
     /**
      * Audio device observer
      * Define audio device callback
+     * @see                 addAudioDeviceObserver()
      */
     public interface AudioDeviceObserver {
         /**
          * Callback
-         * When audio device is changed
+         * When audio device is changed, always called on the main thread
+         * @param selectedAudioDevice       AudioDevice in use after the change
+         * @param availableAudioDevices     AudioDevices which can be selected, read only
          */
         void onAudioDeviceChanged(AppRTCAudioManager.AudioDevice selectedAudioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices);
     }
@@ -130,6 +141,19 @@
         }
 
         return mMainHandler;
+    }
+
+    /**
+     * runOnMainThread
+     * Run at once if the caller is on the main thread already, otherwise post to it
+     * @param action        What to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
     // Start or stop saving recorded local audio, if a recorder controller is set
@@ -313,6 +337,7 @@
             public void onAudioDeviceChanged(
                     AppRTCAudioManager.AudioDevice selectedAudioDevice,
                     Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+                notifyAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
             }
         });
     }
@@ -350,6 +375,74 @@
      */
     public void addObserver(LivePlayerObserver observer) {
         livePlayerObserver = observer;
+    }
+
+    /**
+     * AddAudioDeviceObserver
+     * Register an observer notified when the audio manager reports an audio device change.
+     * If a change was reported before, the observer gets the latest one as soon as it is registered.
+     * Registering the same observer again has no effect.
+     * @param observer       Observer of the audio devices
+     * @see                  removeAudioDeviceObserver()
+     */
+    public void addAudioDeviceObserver(final AudioDeviceObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDisposing || mAudioDeviceObservers.contains(observer)) {
+                    return;
+                }
+                mAudioDeviceObservers.add(observer);
+                if (mAudioDeviceReported) {
+                    observer.onAudioDeviceChanged(mReportedAudioDevice, mReportedAudioDevices);
+                }
+            }
+        });
+    }
+
+    /**
+     * RemoveAudioDeviceObserver
+     * Unregister an audio device observer.
+     * When called on the main thread, the observer is not notified any more after the return.
+     * When called on another thread, this holds once the main thread has handled the removal.
+     * @param observer       Observer registered before
+     * @see                  addAudioDeviceObserver()
+     */
+    public void removeAudioDeviceObserver(final AudioDeviceObserver observer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAudioDeviceObservers.remove(observer);
+            }
+        });
+    }
+
+    private void notifyAudioDeviceChanged(final AppRTCAudioManager.AudioDevice selectedAudioDevice,
+                                          Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+        // Delivered later, so keep a copy which does not follow changes of the original set
+        final Set<AppRTCAudioManager.AudioDevice> devices =
+                Collections.unmodifiableSet(new HashSet<>(availableAudioDevices));
+
+        // Always post, even from the main thread, to keep the changes in order
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioDeviceReported = true;
+                mReportedAudioDevice = selectedAudioDevice;
+                mReportedAudioDevices = devices;
+
+                // Observers may add or remove observers in the callback
+                for (AudioDeviceObserver observer : new ArrayList<>(mAudioDeviceObservers)) {
+                    if (mAudioDeviceObservers.contains(observer)) {
+                        observer.onAudioDeviceChanged(selectedAudioDevice, devices);
+                    }
+                }
+            }
+        });
     }
 
     private PeerStatsReporter mPeerStatsReporter;
@@ -566,9 +659,13 @@
     /**
      * Dispose
      * Dispose and unprepare the LivePlayer
+     * All audio device observers are released, no need to remove them before
      */
     public void dispose() {
         mIsDisposing = true;
+
+        // Changes handled by the main thread after this find no observer
+        runOnMainThread(() -> mAudioDeviceObservers.clear());
 
         if (mPeerStatsReporter != null) {
             mPeerStatsReporter.stop();
@@ -595,6 +692,7 @@
     /**
      * setAudioDevice
      * @param audioDevice      The default AudioDevice that the LivePlayer should use
+     * @see                    addAudioDeviceObserver()
      */
     public void setAudioDevice(AppRTCAudioManager.AudioDevice audioDevice) {
         if (audioManager != null) {
